The episode screen reads and filters the episode list from the intent in two separate places, and only a comment says they must match. The list should be defined once, so that pages and the selected episode cannot drift apart. Behaviour must stay the same.

Both onViewCreated and getEpisode take the extra_arraylist extra, cast it to a List and keep only the TvSeasonEpisodeDetails items. The two expressions are identical, and they have to be, because position is an index into the filtered list. If someone changed the filter or the extra key in one place only, page indices and position would point at different episodes and nothing would fail at compile time. Today, a comment in onViewCreated is the only thing guarding that agreement.

I want a single private function that returns the filtered list, with getEpisode indexing its result and onViewCreated using it for the pages. A lazy property would also remove the duplication, but it would fix the list at the first read, whereas the present code reads the extra on every call. This is meant to be a pure refactor, so I keep the read per call. The function can be private because other classes only need getEpisode. EpisodeTabListener and EpisodeActionHandler call getEpisode from Java, so its name, visibility and return type stay as they are.

Take a list holding episode A, a plain string and episode B, with position 1. At present the filter yields A and B in both places, so getEpisode returns B and onViewCreated works with the same two items. With the shared function both results are the same, but they come from one expression. With position 2 the filtered list is too short, and getEpisode throws IndexOutOfBoundsException before and after, so the comment about that stays with the indexing line. A missing extra still fails at the cast to List, since the cast moves over unchanged.

The comment in onViewCreated that says getEpisode filters the same way has to be reworded, because the filtering no longer happens there. A test should pin down the mixed list: with a foreign item between two episodes, position 1 must give the second episode, and the pager should probably be checked for exactly two pages.

@@ -124,10 +124,8 @@
         // adapter initialization
         val adapter = PageFragmentAdapter(childFragmentManager, lifecycle)
 
-        // Items that are not TvSeasonEpisodeDetails are dropped; getEpisode filters the same way,
-        // so page indices and position agree.
-        val episodes = (intent.getSerializableExtra("extra_arraylist") as List<*>)
-            .filterIsInstance<TvSeasonEpisodeDetails>()
+        // The same list that getEpisode indexes, so page indices and position agree.
+        val episodes = getEpisodes()
 
         binding.detailsViewPager.setPageTransformer(CarouselPageTransformer(3))
 
@@ -192,10 +190,17 @@
      * Get episode
      */
     fun getEpisode(): TvSeasonEpisodeDetails {
-        val episodes = (intent.getSerializableExtra("extra_arraylist") as List<*>)
+        // Throws IndexOutOfBoundsException if position is past the end of the filtered list.
+        return getEpisodes()[position]
+    }
+
+    /**
+     * Get the episodes from the host activity's intent. Items that are not TvSeasonEpisodeDetails
+     * are dropped, and position is an index into the list that remains.
+     */
+    private fun getEpisodes(): List<TvSeasonEpisodeDetails> {
+        return (intent.getSerializableExtra("extra_arraylist") as List<*>)
             .filterIsInstance<TvSeasonEpisodeDetails>()
-        // Throws IndexOutOfBoundsException if position is past the end of the filtered list.
-        return episodes[position]
     }
 
     /**
